Messages logged before Logger.init runs go to logcat only, so the handler that the app installs never learns about them. Early startup messages are often what explains a later failure, and someone reading the app's own log output has to search logcat separately. When a handler is first installed, it should also receive the messages logged before that point, oldest first and under the initialised tag. Only a limited number of recent ones needs to be retained. Logcat output before init must stay as it is, and existing callers must keep compiling unchanged.

Logger has two phases, separated by init. Before init, isInitialised is false, and the header comment says that an uninitialised logger has no handler and falls through to plain logcat. The present init stores the handler, sets isInitialised and builds the tag from the package name. It does nothing about what was logged earlier, so those messages are lost to the handler for good.

This matters because the handler is the only output an app can route to its own log view or file. DeviceIdProvider calls init with a handler and the package name, while the broadcast receiver, the exchange service and the exchange threads also log through Logger. Some of those probably run before init in some startup orders, although the exact order still has to be checked in their code. A handler whose record starts midway through startup is hard to use for diagnosis.

I want Logger itself to retain the early messages and hand them over in init. The alternative is to make every caller wait for init or install the handler earlier, but that spreads an ordering rule over many classes. Retaining them here leaves the signatures of init and logMessage untouched, so no caller has to change. Each entry only needs the message and its MessageType. The tag need not be stored, because the replay should use the tag that init has just set, like any later message.

The store needs a limit, since a process may log and never call init. I choose 50 entries and drop the oldest one when a new message arrives at a full queue. The most recent messages are closest to the moment when the handler appears, so they are the more useful ones to keep. ArrayDeque from java.util gives cheap removal at the front and insertion at the back, and importing it explicitly avoids depending on the Kotlin version that introduced its own class of that name.

Threads need care, because the exchange threads log as well. If logMessage stored a message and then checked isInitialised separately, init could run in between, replay the message and let the same call deliver it to the handler a second time. I therefore make keepUntilInit do the check and the store under one lock and return whether the message was kept, and logMessage branches on that result alone. init updates its three fields and empties the queue under the same lock, so each message is either kept for replay or handled as a message after init, never both.

The replay itself runs after the lock is released. A slow handler then does not block other threads that log, and a handler that calls Logger from onLog finds the logger already initialised. The cost is that a message logged by another thread during the replay can reach the handler before some older ones, which I accept. The replay calls onLog on the thread that runs init, so an exception from the handler there would come out of init.

Take logMessage("SharedData is already received", MessageType.I) without a context, followed by init(handler, "com.example.app"). Today the message is written to logcat under the tag that says "not inited", and init calls nothing on the handler. With the new code the logcat line is the same, and init then calls onLog once with the tag containing com.example.app, the same text and MessageType.I. If 52 messages precede init, the handler receives the third to the fifty-second in that order, because the first two have been dropped.

With a debuggable context, an early message must still be preceded by "Logger is not initialized" in logcat. Without a context, or in an app that is not debuggable, that line must still be absent. So the uninitialised branch now covers both cases, and the error line gets its own isDebuggable check inside it. When init receives a null handler, the queue is emptied without a replay, since logcat already has those messages. A later init with a real handler then gets no backlog, and a second init never repeats one. A handler that itself writes to logcat will show early messages there twice, under two different tags, which is a fair price for a complete record.

A test should install a recording handler after a few early messages and check their order, types and tag, then call init again and expect nothing more. It should also cover the limit with 52 messages, and a null handler followed by a real one. Since Logger is a process-wide object, each case needs a fresh state, probably through a separate class loader or by resetting the fields reflectively. The header comment has to mention the replay too, because it describes what happens before and after init.

@@ -4,8 +4,9 @@
  * initialised; before that the tag reads "not inited". In logMessage, a context is used only to
  * check whether the app is debuggable. Without a context, an uninitialised logger has no handler
  * and falls through to plain logcat. With a debuggable context, it first writes an extra "not
- * initialized" error line. After init, a non-null handler receives every message with the current
- * tag.
+ * initialized" error line. Messages logged before init are also kept, up to a limit, and the first
+ * init passes them to its handler. After init, a non-null handler receives every message with the
+ * current tag.
  */
 package com.evrito.deviceid
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import com.evrito.deviceid.logging.ILogHandler
 import com.evrito.deviceid.logging.MessageType
+import java.util.ArrayDeque
 
 object Logger {
 
@@ -26,12 +28,29 @@
     private var logHandlerInstance: ILogHandler? = null
     private var isInitialised: Boolean = false
 
+    // Messages logged before init, oldest first. Also the lock for the change to initialised.
+    private const val MAX_PENDING_MESSAGES = 50
+    private val pendingMessages = ArrayDeque<Pair<String, MessageType>>()
+
+    /**
+     * Install the handler. The first call also passes it the messages logged before init.
+     */
     @JvmStatic
     fun init(logHandler: ILogHandler?, packageName: String) {
-        logHandlerInstance = logHandler
-        isInitialised = true
-        // For example, package "com.example.app" gives the tag "EvritoDeviceId (com.example.app)".
-        TAG = "EvritoDeviceId (" + packageName + ")"
+        val earlierMessages = synchronized(pendingMessages) {
+            logHandlerInstance = logHandler
+            isInitialised = true
+            // For example, package "com.example.app" gives the tag
+            // "EvritoDeviceId (com.example.app)".
+            TAG = "EvritoDeviceId (" + packageName + ")"
+            val messages = pendingMessages.toList()
+            pendingMessages.clear()
+            messages
+        }
+        // Outside the lock, so a slow handler does not block other threads that log.
+        if (logHandler != null) {
+            earlierMessages.forEach { (message, type) -> logHandler.onLog(TAG, message, type) }
+        }
     }
 
     @JvmStatic
@@ -56,15 +75,31 @@
     }
 
     /**
+     * Keep the message for the handler if init has not run yet. Returns false after init.
+     */
+    private fun keepUntilInit(message: String, type: MessageType): Boolean =
+        synchronized(pendingMessages) {
+            if (!isInitialised) {
+                if (pendingMessages.size == MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst()
+                }
+                pendingMessages.addLast(Pair(message, type))
+            }
+            !isInitialised
+        }
+
+    /**
      * Log message.
      */
     @JvmStatic
     @JvmOverloads
     fun logMessage(message: String, type: MessageType, context: Context? = null) {
         val isDebuggable = isDebuggable(context)
-        // Not initialised in a debuggable app: log directly to logcat.
-        if (!isInitialised && isDebuggable) {
-            Log.e(TAG, "Logger is not initialized")
+        // Not initialised: log directly to logcat, the handler gets the kept message from init.
+        if (keepUntilInit(message, type)) {
+            if (isDebuggable) {
+                Log.e(TAG, "Logger is not initialized")
+            }
             when (type) {
                 MessageType.I -> Log.i(TAG, message)
                 MessageType.E -> Log.e(TAG, message)
